Once a request has been sent, nothing can stop its result from reaching the response target. A screen or presenter that goes away while the request is still in flight still gets onSuccess or onFailure later, and the response is still parsed for nobody. The handler needs a supported way to be cancelled before its result arrives. After that, a late response or error should be dropped without reaching the target, and the handler should be released as usual. A caller should also be able to ask for a single failure callback that reports the cancellation, as an alternative.

Right now the handler has exactly two exits, onSuccess and onFailure, and both end by setting isRequestAlive to false. onSuccess always runs the parser through HttpPaserManager. It then calls the two-argument onSuccess on httpResponse, and the three-argument form as well when requestObj is set. When the parse result is null it stores a parse HttpException and falls into onFailure, which calls the matching onFailure forms. Nothing in between can tell the handler that its target no longer wants the answer.

The cause is simply that the only state the handler carries about its own lifecycle is isRequestAlive. That flag turns false only after a result has been delivered. A presenter that is torn down probably still has its handler registered with RequestHandlerManager, and that manager drops a handler only once isRequestAlive reads false. So an abandoned request stays alive until the network answers, and then it calls into a target that may already be detached.

What I want is a cancel operation on the handler itself. After cancel, both onSuccess and onFailure must skip the parser and every httpResponse callback. They must still mark the handler not alive, so the manager's existing cleanup keeps working unchanged. I am adding cancel() and cancel(boolean notifyFailure). The plain form only suppresses delivery. The boolean form with true also reports one failure right away, using a new HttpException with the text 请求已取消. That way a caller that shows a spinner until a callback arrives still gets its callback.

I considered a different approach: the presenter could null out or swap the response target with setClHttpResponse. It would then need a dummy BaseHttpResponse, and the parser would still run on the main thread for a discarded answer. Another approach would cancel the underlying network call. HttpManager keeps calls keyed by request id, but I do not want this class to reach into that registry. Stopping delivery here is the part that belongs to the handler, and it works whichever client is in use.

cancel does nothing when the handler is already finished. In that case isRequestAlive is false and the result has gone out, so flagging it as cancelled would be misleading. This means isRequestCancelled reads true only when cancel reached a handler whose result had not yet gone out. The new flag is volatile. A presenter may cancel from a different thread than the one that later dispatches the result, and the check at the top of onSuccess and onFailure should see the write. The dispatch itself stays on whatever thread calls it today.

To let cancel(true) report a failure without duplicating the onFailure body, I am moving the two httpResponse.onFailure calls into a private dispatchFailure method. Public onFailure then becomes the cancellation check, followed by dispatchFailure and the isRequestAlive reset. The parse-error path in onSuccess still calls public onFailure. By then the cancellation check in onSuccess has already passed, so that path behaves exactly as before.

The dropped-result path logs under the existing CALLBACK tag. It builds the URL with HttpURLManager in the same way onSuccess already does, so a developer reading the log can see that an answer arrived and was thrown away on purpose. It does not print responseContent, because nothing consumes it.

Some comments become untrue and need updating. The header says both paths finish by marking the handler not alive. That is still true, but cancellation is now a third way to finish and has to be mentioned. The javadoc on isRequestAlive says it is true until onSuccess or onFailure finishes, and it must now include cancel. The comment about where responseException comes from gains the cancellation notice as a possible source.

Take an example: requestId 7, with requestObj set. Today, if the presenter is destroyed and the body arrives later, the parser runs. If it returns data, httpResponse.onSuccess(data, 7) and onSuccess(data, 7, requestObj) both fire, and only then does isRequestAlive become false. With the change, after cancel() the same arrival skips the parser and fires nothing. It logs that the result was dropped and sets isRequestAlive to false, so the next getHandler sweep discards the handler.

A second example: cancel(true) on a live handler 7 immediately fires onFailure(HttpException("请求已取消"), 7) and the three-argument onFailure, then marks the handler not alive. If the client later sets content and onSuccess is dispatched, the cancellation check drops it. The target therefore sees exactly one failure and no success. If the client instead reports a connection error and onFailure is dispatched, that is dropped too. Calling cancel(true) a second time does nothing, because the handler is no longer alive.

A test should cover three cases. First, a cancelled handler whose onSuccess is called never invokes the parser or any httpResponse method, and ends with isRequestAlive false and isRequestCancelled true. Second, cancel(true) produces exactly one pair of failure callbacks carrying the cancellation message, even when onSuccess or onFailure follows. Third, cancel on an already finished handler changes neither flag. The uncancelled behaviour should also be pinned down: success, a null parse that becomes a failure, and a plain failure must fire the same callbacks in the same order as before.

@@ -3,6 +3,11 @@
  * result. The client fills in the response body or the exception, then the main-thread dispatcher
  * calls onSuccess or onFailure. Both paths finish by marking the handler not alive, which lets
  * RequestHandlerManager drop it on its next getHandler.
+ *
+ * A caller that no longer wants the result (for example a presenter being torn down) can cancel
+ * the handler while it is alive. A cancelled handler skips parsing and every response callback
+ * when its result arrives, or reports one cancellation failure at cancel time if asked to, and is
+ * marked not alive in the same way.
  */
 package com.cl.network;
 
@@ -12,9 +17,13 @@
 
 	private int requestId;
 	/**
-	 * True from construction until onSuccess or onFailure finishes.
+	 * True from construction until onSuccess or onFailure finishes, or until cancel is called.
 	 */
 	private boolean isRequestAlive;
+	/**
+	 * True once cancel was called on a live handler; the result is then no longer delivered.
+	 */
+	private volatile boolean isRequestCancelled;
 	private BaseHttpResponse httpResponse;
 	private String responseContent;
 	private HttpException responseException;
@@ -44,6 +53,35 @@
 		return isRequestAlive;
 	}
 
+	public boolean isRequestCancelled() {
+		return isRequestCancelled;
+	}
+
+	/**
+	 * Cancels the request without telling the response target. A later onSuccess or onFailure
+	 * is dropped.
+	 */
+	public void cancel() {
+		cancel(false);
+	}
+
+	/**
+	 * Cancels the request. With notifyFailure the response target gets one failure carrying a
+	 * cancellation exception now; either way a later onSuccess or onFailure is dropped. Does
+	 * nothing if the handler has already finished.
+	 */
+	public void cancel(boolean notifyFailure) {
+		if (!isRequestAlive) {
+			return;
+		}
+		isRequestCancelled = true;
+		if (notifyFailure) {
+			responseException = new HttpException("请求已取消");
+			dispatchFailure();
+		}
+		this.isRequestAlive = false;
+	}
+
 	public RequestHandler(BaseHttpResponse clHttpResponse, int requestId) {
 		super();
 		this.requestId = requestId;
@@ -62,6 +100,11 @@
 
 	public void onSuccess() {
 
+		if (isRequestCancelled) {
+			// Nobody wants this result any more, so it is not even parsed.
+			dropCancelledResult();
+			return;
+		}
 		HttpPaserManager httpPaserManager = HttpPaserManager.getInstance();
 		Log.i("CALLBACK",
 				HttpURLManager.getInstance().getUrl(requestId) + ":"
@@ -87,12 +130,27 @@
 
 	public void onFailure() {
 
-		// responseException is whatever the client set, or the parse error from onSuccess; it is
-		// null if neither was set.
+		if (isRequestCancelled) {
+			dropCancelledResult();
+			return;
+		}
+		dispatchFailure();
+		this.isRequestAlive = false;
+	}
+
+	private void dispatchFailure() {
+		// responseException is whatever the client set, the parse error from onSuccess, or the
+		// cancellation exception from cancel; it is null if none was set.
 		httpResponse.onFailure(responseException, requestId);
 		if (requestObj != null) {
 			httpResponse.onFailure(responseException, requestId, requestObj);
 		}
+	}
+
+	private void dropCancelledResult() {
+		Log.i("CALLBACK",
+				HttpURLManager.getInstance().getUrl(requestId)
+						+ ": cancelled, result dropped");
 		this.isRequestAlive = false;
 	}
 
